The shine on this text view is always a fixed brown with a white highlight. A screen that wants a different look, such as a gold or silver shine on another background, has to copy the whole class. It should be possible to choose the base and highlight colours from code, either before or after layout. Views that never choose colours should look exactly as they do today.

Today the two colours live only inside the LinearGradient built in onSizeChanged. The array is the parsed "#886522", then Color.WHITE, then "#886522" again. That gradient is created once, the first time a non-zero measured width is seen. It is set on the TextView's own paint, and onDraw then only moves its local matrix. So nothing outside the class can influence the colours. The only constructor is the two-argument XML one, so a caller cannot pass colours at construction either.

I want a public method that takes a base colour and a highlight colour. The base colour is used at both ends of the gradient and the highlight sits in the middle, so the existing three-stop shape stays the same. I could add custom XML attributes, but the class has no styleable declaration to read them from, so that would mean more than this class. A plain setter works for both layout-inflated and code-created views. The defaults go into two fields initialised to the current "#886522" and Color.WHITE. That way a view that never calls the setter builds the same gradient as now.

The setter has two cases. If it runs before sizing, paint and shaderMatrix are still null, so it only stores the colours, and onSizeChanged picks them up when it builds the gradient. If it runs after sizing, it has to build a new LinearGradient with the stored viewWidth and viewHeight. It gives that gradient the current shaderMatrix so the shine does not jump back to the left edge, and puts it on the paint. To avoid writing the constructor call twice, both onSizeChanged and the setter go through one small private helper. I deliberately do not call invalidate() in the setter. The redraw loop is already running through postInvalidateDelayed(40), and every draw posts another delayed invalidate. An extra invalidate would add a frame that posts its own delayed invalidate, so a second loop would run alongside the first and the shine would speed up. The next scheduled frame, at most 40 ms away, reads the shader field and moves the new gradient. That is soon enough.

The existing comments still hold. The gradient span is still viewWidth/20 by viewHeight/5, CLAMP still spreads the end colour over the rest of the text, and later size changes still keep the first sizes. Nothing that callers use today changes name or behaviour. A test should check three things. A freshly sized view gets a gradient with the old default colours. Calling the setter before layout makes the first gradient use the new colours. Calling it after layout replaces the paint's shader while the local matrix keeps the current translate.

Take a 400 by 50 view. With no setter call the gradient runs from (0,0) to (20,10) through brown, white, brown, the same as now. If setShineColors(Color.GRAY, Color.YELLOW) is called after that view has drawn, say when translate is 100, the new gradient has the same (0,0) to (20,10) span. It still sits at translate 100, and on the next frame it moves to 105 with grey ends and a yellow centre.

@@ -24,6 +24,9 @@
     private Paint paint;
     private LinearGradient shader;
     private Matrix shaderMatrix;
+    // 渐变两端颜色与中间高光颜色
+    private int baseColor = Color.parseColor("#886522");
+    private int highlightColor = Color.WHITE;
 
     public ShineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +74,7 @@
                  * 最后参数为平铺方式，
                  * 通过Paint的setShader方法来设置这个渐变
                  */
-                shader = new LinearGradient(0, 0, viewWidth / 20, viewHeight / 5,
-                        new int[] {Color.parseColor("#886522"),Color.WHITE,
-                                Color.parseColor("#886522") },
-                        null, Shader.TileMode.CLAMP);
+                shader = createShader();
                 // The gradient spans only viewWidth/20 by viewHeight/5, e.g. 20 by 10 pixels for a
                 // 400 by 50 view. With CLAMP, the end colors fill the rest of the text. The paint
                 // belongs to this TextView, so the shader applies to its text.
@@ -83,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * 设置流光颜色：baseColor 为渐变两端颜色，highlightColor 为中间高光颜色。
+     * 布局前调用时在首次确定尺寸时生效；布局后调用时立即换上新渐变，保持当前位置，
+     * 由已在运行的延时重绘带动，不额外触发重绘。
+     */
+    public void setShineColors(int baseColor, int highlightColor) {
+        this.baseColor = baseColor;
+        this.highlightColor = highlightColor;
+        if (shaderMatrix != null) {
+            shader = createShader();
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+        }
+    }
+
+    private LinearGradient createShader() {
+        return new LinearGradient(0, 0, viewWidth / 20, viewHeight / 5,
+                new int[] {baseColor, highlightColor, baseColor},
+                null, Shader.TileMode.CLAMP);
+    }
 }
